The level code format (two-digit, zero-padded segments) is spelled out separately for top-level orgs and for children. The top-level test is also an awkward inline condition. Both levels should share one definition of a code segment and a clearly named root test, with no change to the codes produced.

Today createCJM decides whether an org is top-level with an inline condition: pid is null, or `"".equalsIgnoreCase(pZzid)`, or the pid is not a key in the bmid map. It then formats the root code with `String.format("%02d", index ++)`. updateTreeCJM builds a child's code with `cjmPrefix + String.format("%02d", index ++)`. The segment format therefore lives in two places. A change to the width or padding would have to be made twice, and the two levels could drift apart. The root condition also needs a comment to explain it and uses a case-insensitive comparison against an empty string, which is just an emptiness check.

I will pull out two small private helpers. One tests whether an org is top-level for a given map. The other appends one numbered segment to a prefix. The root case passes an empty prefix, so both levels build codes the same way. Other approaches are possible. I could fold the root loop into updateTreeCJM with a sentinel parent, but that would change the numbering order. Roots follow list order, while children follow HashMap value order. That order is documented and has to stay, so the two loops stay separate and only the repeated pieces are shared.

Behaviour must not change. `pid.isEmpty()` on a non-null string matches `"".equalsIgnoreCase(pid)` exactly, so roots are chosen the same way. Padding is still `%02d`, so the comment about the 100th child getting three digits stays true. The index is still post-incremented at the call site, so counters start at 1 exactly as before. No public signature changes. The update loop and the cycle comment are left alone.

Example: suppose the list holds org A with pid "" first and org B with pid "X", where "X" is not a loaded bmid. Both now and after the change, A gets "01" and B gets "02". If C has pid equal to A's bmid, C gets "0101". A test should pin these values and a three-digit case such as "01100" for a 100th child.

@@ -57,13 +57,9 @@
         }
 		int index = 1;
         for (Org org : orgList) {
-        	String pZzid = org.getPid();
-        	// An org is top-level when its pid is null, empty or not the bmid of a loaded org.
         	// Top-level codes follow the list order: "01", "02" and so on.
-        	if (pZzid == null || "".equalsIgnoreCase(pZzid)
-					|| !tree.containsKey(pZzid)) {
-
-        		org.setCjm(String.format("%02d", index ++)); //顶层处理
+        	if (isTopLevel(org, tree)) {
+        		org.setCjm(nextCjm("", index ++)); //顶层处理
         		updateTreeCJM(org, tree);
 			}
 		}
@@ -88,9 +84,19 @@
 		// and is numbered here.
 		for (Org org : tree.values()) {
 			if (parentZzid.equalsIgnoreCase(org.getPid())) {
-				org.setCjm(cjmPrefix + String.format("%02d", index ++));
+				org.setCjm(nextCjm(cjmPrefix, index ++));
 				updateTreeCJM(org, tree);
 			}
 		}
 	}
+
+	// An org is top-level when its pid is null, empty or not the bmid of a loaded org.
+	private boolean isTopLevel(Org org, Map<String, Org> tree) {
+		String pid = org.getPid();
+		return pid == null || pid.isEmpty() || !tree.containsKey(pid);
+	}
+
+	private String nextCjm(String prefix, int index) {
+		return prefix + String.format("%02d", index);
+	}
 }
